Opening the chart screen builds both monthly charts at once, although only "Mes actual" is visible at first. The "Mes anterior" chart is created in a hidden tab on every opening, even for users who never look at it, and that work competes with drawing the chart they came for. The screen should prepare only the current month when it opens and leave the previous month until its tab is first selected. Switching back and forth afterwards must not rebuild either chart. Tab titles, order and the initially selected tab stay as they are.

When the view is created, onViewCreated adds two tabs and then runs one transaction that puts a new FragmentGraficaActual into R.id.tabActual and a new FragmentGraficaXMes into R.id.tabXMes. Both charts are therefore created together every time the screen opens. A TabHost shows one content view at a time and selects the first tab added, so the second fragment goes through its whole creation inside a container nobody is looking at.

This is the path every user of the screen takes, and it runs on the main thread. What FragmentGraficaXMes costs still has to be checked in its own code, but a chart fragment probably inflates a layout, parses stored results and builds a data set. The comment above setup() says the previous month comes from resultadoAnterior in visorCanta, so the two charts work from separate values and I see no reason in these lines for one to need the other.

The remedy is to let the opening transaction fill only tabActual and to fill tabXMes when the TabHost reports that its tab is selected. The TabHost already has a callback for this, which passes the tag given to newTabSpec. The tags "actual" and "anterior" are bare literals today. Since the listener has to compare against one of them, I make them constants so that the tab and the comparison cannot drift apart.

I consider handing setContent a content factory, which a TabHost also calls lazily, but the tabs point at containers in the layout and the transactions target those same ids, so a factory would mean restructuring the view for no extra gain. Posting the second transaction with a delay is another option, yet it would only move the wasted work a moment later. I also avoid deciding by asking the fragment manager what sits in tabXMes: that manager belongs to the activity, so it can still hold a fragment from an earlier view of this screen, and its presence would say nothing about the new container.

A boolean, anteriorLoaded, records whether the current view has its previous-month chart. It has to be reset in onViewCreated, because the same fragment instance can get a second view with fresh empty containers; a flag left at true would leave the tab blank. A leftover FragmentGraficaXMes from an earlier view now stays in the activity's manager until the tab is opened, instead of being swapped out at once. The first opening still uses replace, so it is removed then and never ends up beside the new one.

The order of registration matters too. addTab selects the first tab as soon as it is added, and that selection would notify a listener already in place. The tag would be "actual" and do nothing, but I register the listener after both tabs so that only later selections reach it. The listener fires from a tap while the screen is in use, so an ordinary commit is as suitable there as it is in onViewCreated.

Take a user who opens the screen, reads the current month and leaves. Under the present lines two chart fragments are created; under the new ones only FragmentGraficaActual is. Now take the selections "anterior", "actual", "anterior". Today both fragments exist beforehand and the selections only switch visibility. With the change, the first "anterior" creates FragmentGraficaXMes and sets the flag, "actual" matches nothing, and the second "anterior" returns early, so the total is again two. The visible difference is that the previous-month chart appears just after its first selection, and whatever it reads at creation is read then rather than when the screen opens.

A test should check that after opening, tabActual holds a FragmentGraficaActual and no new FragmentGraficaXMes is created. Selecting "anterior" should then fill tabXMes, and selecting it again after "actual" should leave the same instance there. Recreating the view and selecting "anterior" once more should give a new instance, which pins the reset. VisorGrafica creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab chart screen whose tabs, "Mes actual" and "Mes anterior", show
  * FragmentGraficaActual and FragmentGraficaXMes. onCreateView reads the "MyPrefs" and "visorCanta"
- * stores and finds the TabHost. onViewCreated then sets up the tabs and places the two chart
- * fragments into the tab containers. The options menu decides from the stored CODASIS value
- * whether the global photos entry appears, and choosing that entry asks the host activity to
- * switch items. The host must be a VisorGrafica, because both the fragment transaction and the
- * menu handler cast to it.
+ * stores and finds the TabHost. onViewCreated then sets up the tabs and fills the "Mes actual"
+ * container, while the "Mes anterior" chart is only created when its tab is first opened. The
+ * options menu decides from the stored CODASIS value whether the global photos entry appears, and
+ * choosing that entry asks the host activity to switch items. The host must be a VisorGrafica,
+ * because the fragment transactions and the menu handler cast to it.
  */
 package actin.mx.com.CPRRetail.fragment;
 
@@ -33,6 +33,11 @@
     SharedPreferences prefeVisorCan;
 
     private String ptn;
+    private static final String TAB_ACTUAL = "actual";
+    private static final String TAB_ANTERIOR = "anterior";
+    // True once the current view has its previous-month chart.
+    private boolean anteriorLoaded;
+
     public FragmentGraficaVisor() {
 
     }
@@ -62,11 +67,33 @@
         setHasOptionsMenu(true);
         // Pestañas: mes actual (resultadoActual) y mes anterior (resultadoAnterior) de visorCanta.
         mTabHost.setup();
-        // setContent points each tab at an empty container, and the transaction below fills it.
-        mTabHost.addTab(mTabHost.newTabSpec("actual").setIndicator(getTabIndicator("Mes actual")).setContent(R.id.tabActual));
-        mTabHost.addTab(mTabHost.newTabSpec("anterior").setIndicator(getTabIndicator("Mes anterior")).setContent(R.id.tabXMes));
+        // setContent points each tab at an empty container. Only the tab shown first is filled
+        // here; the other container stays empty until its tab is opened.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ACTUAL).setIndicator(getTabIndicator("Mes actual")).setContent(R.id.tabActual));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ANTERIOR).setIndicator(getTabIndicator("Mes anterior")).setContent(R.id.tabXMes));
         ((VisorGrafica) getActivity()).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tabActual, new FragmentGraficaActual()).replace(R.id.tabXMes, new FragmentGraficaXMes()).commit();
+                .replace(R.id.tabActual, new FragmentGraficaActual()).commit();
+        // Every new view comes with empty containers, so the chart has to be loaded again.
+        anteriorLoaded = false;
+        // Registered after addTab, because adding the first tab already selects it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAB_ANTERIOR.equals(tabId)) {
+                    loadAnterior();
+                }
+            }
+        });
+    }
+
+    // Creates the previous-month chart the first time its tab is opened in the current view.
+    private void loadAnterior() {
+        if (anteriorLoaded) {
+            return;
+        }
+        anteriorLoaded = true;
+        ((VisorGrafica) getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tabXMes, new FragmentGraficaXMes()).commit();
     }
 
     private View getTabIndicator(String title) {
